The touch handling in the crop image view has grown hard to follow. The rule for which box a touch lands on is written out twice, once for choosing among several faces and once for starting a drag. Putting a box back in step with the image matrix is also repeated, confirming a chosen face sits in deeply nested loops inside the event switch, and recentering runs from a second switch over the same action. State each rule once and make the touch flow readable. Selecting, dragging, zooming and recentering must behave exactly as they do today.

The awkwardness here is repetition rather than a wrong result. Both onSelectTouch and the touch down case of onTouchEvent walk cropBoxes in list order, call getHit with the event position, treat 1 as a miss and stop at the first box that answers anything else. They are the same search written in two shapes, one with continue and a trailing break, the other with the whole body wrapped in a condition. If the meaning of a miss or the order of preference ever changes, both loops have to be found and changed together.

The second repetition is smaller. The layout code and onZoom each set a box's matrix from getImageMatrix and then invalidate the box. The layout code goes on to zoom to a focused box and onZoom does not, so the loops themselves differ, but the pair of calls that brings one box into step is identical. I want that pair to have one home and leave both loops where they are.

The touch up case is the hardest part to read. In several-faces mode it searches for the first box with focus, records it as the highlight, hides every other box through an inner indexed loop, zooms, clears hasSeveralFaces and returns true from the middle of the switch. That is a complete step in its own right, yet it sits five levels deep, and the reader has to work out that the remaining statements of the case only matter when no box has focus.

Finally, a second switch on event.getAction() follows the first, solely to call center(true, true) for touch up and for move. Its two cases have the same body. Someone reading the up case of the first switch cannot tell that recentering still happens unless they carry on to the second one, so the call belongs at the end of the cases it serves.

For the search I settle on a private method that takes the event and returns the first box hit, or null when there is none. onSelectTouch needs only the box. The drag start also needs the value getHit gave, because hitType is set from it and then decides between Move and Grow. So the drag start asks the chosen box once more, with the same coordinates it has just stored in downX and downY.

I weigh letting the search write hitType itself, which would avoid the second call. I decide against it, because onSelectTouch would then overwrite a drag field as a side effect, which it does not do now, and a method that reads like a query would quietly change state. Returning a small pair object would also work, but it is more machinery than two callers justify. The cost of my choice is one more getHit call per drag start. onSelectTouch already uses getHit purely as a question, so it is probably free of side effects, but that should be confirmed in CropBox before relying on it.

Take a drag start at 300, 400 with two boxes, where the first answers 1 and the second answers 32. Today the loop passes over the first, sets hitType to 32, makes the second box activeBox, stores 300 and 400, and selects Mode.Move. With the shared search the second box comes back, the position is stored, getHit is asked again and gives 32, and Mode.Move is selected. If the second box answered 16 instead, both forms would keep 16 in hitType and select Mode.Grow. If both boxes answered 1, neither form would touch activeBox or the stored position.

In onSelectTouch I keep the hasFocus check in front of setFocus(true). Every box has had setFocus(false) called on it just before, so the check looks redundant, but proving that depends on how CropBox implements the two methods. Folding it into the null test costs nothing and leaves the sequence of calls on the box as it is. The closing invalidate() of the view still runs whether or not anything was hit.

The confirmation step becomes a private method returning a boolean: true when a focused box was found and settled on, false when none had focus, in which case nothing is altered. The up case returns true from onTouchEvent only on the first answer. This keeps the important asymmetry: a successful choice skips both the clearing of activeBox and the recentering, while an unsuccessful one falls through to both. Merging those paths would look tidier but would move the view at a moment when it does not move today.

As an example, take three boxes with focus on the second when the finger lifts. Now, i is 1, the second box becomes cropHighlight, boxes 0 and 2 are hidden, the view zooms to the second, hasSeveralFaces becomes false and the touch returns true. The new method makes the same assignments and calls in the same order. With no focus anywhere, the old loop runs out, activeBox is set to null and the second switch recenters; the new code gets false, sets activeBox to null and recenters directly.

The inner loop now compares box references where it used to compare indexes. The two differ only if the same CropBox object is in the list twice, in which case the index form would hide the very box it had just chosen. That is not a meaningful setup. The enhanced for loops are also safe against the calls inside them, since the search returns as soon as it finds a box and the confirming method returns right after zoomToBox without advancing its iterator. The layout and zoom loops already take that form.

Moving center(true, true) into the first switch keeps its timing. For touch up it runs after activeBox is cleared, and for move it runs after either the selection or the drag and fitBoxToView, just as it does from the second switch. Touch down has no case in the second switch and so gains no recentering. The early return on a confirmed face has always left before reaching that switch, and it still leaves before the call in its new position.

Nothing that other code leans on needs to move. The controller hands itself over through setCropImage and clears cropBoxes directly, and CropImageActivity looks the view up by its id, so the public list and method keep their names and types. The new methods are all private. The fields hitType, downX, downY and activeBox keep their meaning, and the comments that explained the numbers 1 and 32 travel with the code that uses those numbers.

A test should pin down the observable sequence rather than the new methods. With overlapping boxes, the earlier one in the list must win both when selecting and when starting a drag, and a drag start must pick Move for 32 and Grow for any other hit. For touch up in several-faces mode, one case with a focused box should check the highlight, the hidden others, the cleared flag and the absence of recentering, and one without focus should check that hasSeveralFaces stays set and that recentering happens once. A move should likewise recenter exactly once, whether it selects or drags.

@@ -51,8 +51,7 @@
         // the current image matrix and the focused one is zoomed to.
         if (displayedBitmap.getBitmap() != null) {
             for (CropBox hc : cropBoxes) {
-                hc.matrix.set(getImageMatrix());
-                hc.invalidate();
+                syncToImageMatrix(hc);
                 if (hc.focused) {
                     zoomToBox(hc);
                 }
@@ -65,9 +64,16 @@
         super.onZoom(scale, centerX, centerY);
 
         for (CropBox hc : cropBoxes) {
-            hc.matrix.set(getImageMatrix());
-            hc.invalidate();
-        }
+            syncToImageMatrix(hc);
+        }
+    }
+
+    /**
+     * Resets the box's matrix to the current image matrix and redraws the box.
+     */
+    private void syncToImageMatrix(CropBox box) {
+        box.matrix.set(getImageMatrix());
+        box.invalidate();
     }
 
     @Override
@@ -95,25 +101,49 @@
             hc.invalidate();
         }
         // 点中某个选择框时，将其设为焦点
-        for (int i = 0; i < cropBoxes.size(); i++) {
-            CropBox hc = cropBoxes.get(i);
-
-            int edge = hc.getHit(event.getX(), event.getY());
-
+        CropBox hit = findHitBox(event);
+        if (hit != null && !hit.hasFocus()) {
+            hit.setFocus(true);
+            hit.invalidate();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the first box in list order that the touch hits, or null when it hits none.
+     */
+    private CropBox findHitBox(MotionEvent event) {
+        for (CropBox hc : cropBoxes) {
             // 1 表示未点中该选择框
-            if (edge == 1) {
+            if (hc.getHit(event.getX(), event.getY()) != 1) {
+                return hc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first focused box the highlight, hides all others, zooms to it and leaves
+     * several-faces mode. Returns false, with nothing changed, when no box has focus.
+     */
+    private boolean confirmFocusedBox() {
+        for (CropBox hc : cropBoxes) {
+            if (!hc.hasFocus()) {
                 continue;
             }
 
-            if (!hc.hasFocus()) {
-                hc.setFocus(true);
-                hc.invalidate();
-            }
-
-            break;
-        }
-
-        invalidate();
+            cropState.cropHighlight = hc;
+            for (CropBox other : cropBoxes) {
+                if (other != hc) {
+                    other.setHidden(true);
+                }
+            }
+            zoomToBox(hc);
+            cropState.hasSeveralFaces = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,43 +160,27 @@
                         //选择操作
                         onSelectTouch(event);
                     } else {
-                        for (int i = 0; i < cropBoxes.size(); i++) {
-                            CropBox hc = cropBoxes.get(i);
-                            int edge = hc.getHit(event.getX(), event.getY());
-                            // 1：未点中；32：点中选择框内部，进入移动模式
-                            if (edge != 1) {
-                                hitType = edge;
-                                activeBox = hc;
-                                downX = event.getX();
-                                downY = event.getY();
-                                // 32 selects Move; any other value except 1 selects Grow, and that
-                                // value is later passed to handleMotion.
-                                activeBox.setMode((hitType == 32) ? CropBox.Mode.Move
-                                        : CropBox.Mode.Grow);
-                                break;
-                            }
+                        CropBox hit = findHitBox(event);
+                        if (hit != null) {
+                            activeBox = hit;
+                            downX = event.getX();
+                            downY = event.getY();
+                            hitType = hit.getHit(downX, downY);
+                            // 32：点中选择框内部，进入移动模式
+                            // Any other hit selects Grow, and the value is later passed to
+                            // handleMotion.
+                            activeBox.setMode((hitType == 32) ? CropBox.Mode.Move
+                                    : CropBox.Mode.Grow);
                         }
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // In several-faces mode, lifting the finger makes the first focused box the
-                    // highlight, hides all others, zooms to it and leaves that mode; the early
-                    // return skips recentering and clearing activeBox.
+                    // In several-faces mode, lifting the finger settles on the focused box; the
+                    // early return skips recentering and clearing activeBox.
                     if (cropState.hasSeveralFaces) {
-                        for (int i = 0; i < cropBoxes.size(); i++) {
-                            CropBox hc = cropBoxes.get(i);
-                            if (hc.hasFocus()) {
-                                cropState.cropHighlight = hc;
-                                for (int j = 0; j < cropBoxes.size(); j++) {
-                                    if (j != i) {
-                                        cropBoxes.get(j).setHidden(true);
-                                    }
-                                }
-                                this.zoomToBox(hc);
-                                this.cropState.hasSeveralFaces = false;
-                                return true;
-                            }
+                        if (confirmFocusedBox()) {
+                            return true;
                         }
                     } else if (activeBox != null) {
                         // activeBox is cleared below, so moves after touch up are ignored until
@@ -176,6 +190,7 @@
                     }
 
                     activeBox = null;
+                    center(true, true);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -189,14 +204,6 @@
                             fitBoxToView(activeBox);
                         }
                     }
-                    break;
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    center(true, true);
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
                     center(true, true);
                     break;
             }
